The connection allowance stops counting down after its first cycle. Once a remaining-time countdown or a reset countdown has run to its end, or has been cancelled, the manager still treats it as present. Later connections then never tick time off. A later exhausted allowance never counts down to a reset either, so the screen shows a frozen reset timer and the user stays locked out. Each kind of countdown should still run only once at a time. But whenever the previous one is no longer running, refreshing the state should start a new one.

refreshState picks a screen from the connection state and the counters, and in three branches it also starts a background countdown on a fresh IO scope. In the Connected-with-time branch it launches RemainingTimeCountdown into connectJob. In the two exhausted-allowance branches, no time left and data cap reached, it launches ResetTimerCountdown into disconnectJob. Each launch is guarded by a plain null test on the field. The intent, per the comment, is that repeated refreshes do not stack a second countdown while one is held.

The trouble is that "held" and "running" are not the same thing. In refreshState the fields are only ever assigned the result of launch and never set back to null. So once a job exists, the null test stays false for the life of the manager. A kotlinx Job object survives its own completion: a finished or cancelled job is still a non-null reference. The guard therefore allows exactly one countdown of each kind per manager. I still have to check the countdown bodies to see whether either one clears its own field when it ends. But the rest of refreshState is written as though nothing does, and the fix below is correct either way.

The effect follows from how the program uses the manager. A reward path resets used data to zero, adds 1800000 ms to remainingTime, saves it and calls refreshState. The transfer listener flips the state to Disconnected when the cap is reached and refreshes. Take a user whose allowance is exhausted with state Disconnected and remainingTime 0. The first refresh shows the usage screen and starts the reset countdown, which probably ends once the allowance has been reset. Suppose the user later connects and spends the time again. The next refresh with state Disconnected and remainingTime 0 copies usedData and resetCountdown into ShowUsageState as before. But disconnectJob is the old, completed job, so no new countdown starts and the reset figure on screen never moves. The same holds for connectJob: after the first connection's countdown has ended, a second Connected refresh with 1800000 ms left shows the loaded-usage screen while nothing decrements remainingTime.

What I want is "at most one live job of each kind" rather than "at most one job ever". The cleanest test is whether the held job is still active. Job exposes isActive, which the Java side reads as job.isActive(). It is false once the job has completed or been cancelled, or is in the middle of cancelling. A job started with CoroutineStart.DEFAULT is active from the moment launch returns. So a burst of refreshes right after a launch still sees the first job and does not duplicate it, which keeps the existing protection. I put this in a small static isRunning helper that treats null as not running, so the three guards read the same way.

I considered nulling the fields from inside the countdowns when they finish. That would spread the bookkeeping across other classes and race with refreshState, which can be called from the transfer listener's thread as well as the UI path. It also would not cover a job that is cancelled from outside. Checking the job's own state at the point of decision needs no cooperation from the countdown bodies. I also considered cancelling the remaining-time job when the state leaves Connected. That changes what the countdowns do rather than when they are restarted, and it depends on code I have not confirmed, so I leave it out.

The two reset branches carry identical eight-line launch blocks. Since both now need the same new guard, I fold them into one private ensureResetCountdown method that checks isRunning(disconnectJob) and launches ResetTimerCountdown on a new IO scope exactly as before. This keeps the comment true that the no-time case and the data-cap case share one reset job. Only one reset countdown can be live no matter which of the two branches asked for it. The method is private and the fields stay public with their names and types, so callers that read hostRef, remainingTime, usedData or the jobs see no difference.

Nothing else in refreshState moves. The branch order and the screens chosen are untouched. So is the copying of usedData and resetCountdown before ShowUsageState is launched, and a null hostRef still means jobs start but nothing is drawn. canConnect, update, the label methods and setUsedData are not affected.

Three comments have to change with this. The class description says the manager starts at most one countdown job of each kind, which now becomes "at most one live job, with a fresh one once the previous has finished or been cancelled". The connect-branch comment explains the null check and must describe the liveness check instead. The data-cap comment about the shared reset job gets a note that the job is started again after a previous one has ended.

One edge case is a refresh arriving while a job is cancelling but not yet fully finished. isActive is already false then, so a new job may start alongside the dying one for a moment. The dying one is past its cancellation point and probably does no further counting, so I accept that rather than waiting on completion.

A test should build the manager and drive it through the cases. Put it in Disconnected with remainingTime 0 and refresh, then complete or cancel disconnectJob and refresh again. A different, active job must now be held. A second refresh while that job is still active must leave the same job in place. The same pattern holds for Connected with remainingTime 1800000 and connectJob. A final case is the data-cap branch, with remainingTime above zero and usedData exactly 2147483648, run after the no-time branch has already started a reset job. It must not start another while that one is active.

@@ -2,8 +2,9 @@
  * Tracks a connection allowance: remaining connect time, bytes used against a 2 GiB cap, and a
  * countdown until the allowance resets, all loaded from the vpn_prefs shared preferences, with
  * used data saved back. refreshState picks a screen state from the connection state and these
- * counters, posts the matching UI update to the attached ConnectFragment's main scope, and starts
- * at most one IO-dispatched countdown job of each kind. When hostRef is null, jobs still start but
+ * counters, posts the matching UI update to the attached ConnectFragment's main scope, and keeps
+ * at most one live IO-dispatched countdown job of each kind, starting a fresh one whenever the
+ * previous one has finished or been cancelled. When hostRef is null, jobs still start but
  * nothing is drawn. updateRemainingTimeLabel, updateResetCountdownLabel and setUsedData push
  * single values to the same screen.
  */
@@ -95,10 +96,11 @@
                         CoroutineStart.DEFAULT,
                         new ShowLoadedUsage(connectFragment, null));
             }
-            // The null check stops repeated refreshes from starting a second remaining-time
-            // countdown while one is held; the job runs in a new IO scope not tied to the
-            // fragment, so it outlives the screen.
-            if (this.connectJob == null) {
+            // A live job stops repeated refreshes from starting a second remaining-time
+            // countdown, but a finished or cancelled one is replaced, so a later connection
+            // still counts down; the job runs in a new IO scope not tied to the fragment, so it
+            // outlives the screen.
+            if (!isRunning(this.connectJob)) {
                 this.connectJob =
                         BuildersKt.launch(
                                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
@@ -122,18 +124,11 @@
                             CoroutineStart.DEFAULT,
                             new ShowUsageState(connectFragment, used, reset, null));
                 }
-                if (this.disconnectJob == null) {
-                    this.disconnectJob =
-                            BuildersKt.launch(
-                                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new ResetTimerCountdown(this, null));
-                }
+                ensureResetCountdown();
             } else if (connectionState == disconnected && this.usedData >= this.dataLimit) {
                 // Reached only with time left but usedData at or over the cap, for example exactly
                 // 2147483648 bytes; this case and the no-time case share the single reset
-                // countdown job.
+                // countdown job, which is started again once a previous one has ended.
                 FragmentRef fragmentRef = this.hostRef;
                 if (fragmentRef != null) {
                     ConnectFragment connectFragment = (ConnectFragment) fragmentRef.target;
@@ -143,14 +138,7 @@
                             CoroutineStart.DEFAULT,
                             new ShowErrorState(connectFragment, null));
                 }
-                if (this.disconnectJob == null) {
-                    this.disconnectJob =
-                            BuildersKt.launch(
-                                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new ResetTimerCountdown(this, null));
-                }
+                ensureResetCountdown();
             } else {
                 // Loading never reaches here; this covers Disconnected with time and data left,
                 // and Connected with no time left.
@@ -165,6 +153,25 @@
                 }
             }
         }
+    }
+
+    // Starts the reset countdown unless one is still running; both exhausted-allowance screens
+    // share this single job.
+    private void ensureResetCountdown() {
+        if (!isRunning(this.disconnectJob)) {
+            this.disconnectJob =
+                    BuildersKt.launch(
+                            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ResetTimerCountdown(this, null));
+        }
+    }
+
+    // A held job only blocks a new launch while it is still active; completed or cancelled jobs
+    // count as gone.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     /**
